The document screen is configured entirely through its launching intent, and callers have to know nine extra names and the exact type of each one. A misspelt name, or a document type stored as an Int instead of a Long, is not rejected. The screen silently falls back to 0, an empty string or a hidden button, and the module is then told the wrong thing. Give callers a checked way to build this intent from Kotlin or Java, so that such mistakes fail at compile time. Intents that are built by hand today must keep working exactly as before.

The screen's whole configuration arrives in the launching intent. In handleIntent, seven extras are read by string literal: url, modify_button_show, doc_name, doc_id, doc_type, modify_permission and meeting_id. In onCreateSafely, two more are read the same way, location_href_shield and window_open_shield. Nothing near these reads offers a caller a way to write the extras, so a caller probably has to copy the nine strings and work out the expected types by reading this class.

The difficulty is that every read has a silent fallback. A missing string becomes an empty string, a missing number becomes 0, and a missing modify_button_show becomes false. That tolerance is reasonable for a truly optional value. For a caller's mistake it is unhelpful, because a wrong name and a deliberately omitted value look exactly alike once handleIntent has run.

The number extras have a second trap. Android's getLongExtra returns the default when the stored value is not a Long, and an Int does not count as one. In Kotlin, putExtra with the literal 2 picks the Int overload, so the most natural way to write a document type is also the wrong one. The framework does no more than write a warning to the log, and the activity carries on with 0.

Take a caller that writes putExtra("doc_type", 2). Under the present lines, getLongExtra("doc_type", 0) finds an Int and returns 0, so mCurDocType is 0. The header comment says that these values are sent to the module once onRemoteViewModelCreated runs, so the module is told type 0 for a document of type 2. With a builder whose docType parameter is a Long, the literal 2 is compiled as a Long, 2 is stored, and mCurDocType is 2. An Int variable in the same position does not compile, which is the result I want.

A misspelt name behaves in a similar way. If a caller stores true under "modify_button_visible", the present code looks for "modify_button_show", finds nothing and sets rightBtnVisible to false, so the button is hidden. With a named parameter, modifyButtonShow = true stores the value under the name that handleIntent reads, and rightBtnVisible becomes true. A misspelt parameter name is a compile error.

I put the builder in the companion object as newIntent, because the class that reads the extras is the right owner of their names. A public set of name constants alone would be smaller, and it would cure the spelling mistakes. It would leave the Int and Long confusion untouched, since putExtra accepts either type under any name. A function with typed parameters deals with both problems.

Another option is to make handleIntent more forgiving, for instance by accepting an Int where a Long is expected. I decide against it. It would hide one kind of mistake while misspelt names still went unnoticed, and it would change what existing intents produce. Throwing on a missing extra is worse still, because an intent that opens the screen today could then crash it.

The names themselves become private constants that newIntent, handleIntent and onCreateSafely all share. If newIntent had its own copies of the strings, the writer and the readers could drift apart, and the drift would be as silent as the mistakes I am trying to prevent. I keep the constants private so that newIntent is the one supported route for new callers. The string values do not change, so an intent built by hand with the literals is read exactly as it is now.

Next I decide which parameters are required. The url, the document name, the document id, the type, the modify permission and the meeting id have no default, because leaving one out is the kind of slip that currently passes unnoticed. I do not know what a modify permission of 0 means to the module, so I prefer that the caller states it. The button flag and the two block lists stay optional, with defaults of false and null that match what the reads give for an absent extra.

The block lists need some care. getStringArrayListExtra only returns a value that was stored as an ArrayList, so a caller who stores an array of strings gets null, and null is then passed to setLocalBlockListedUrls or setWindowOpenBlockListedUrls. newIntent takes a plain List and copies it into an ArrayList, so listOf works as an argument. When the argument is null, the extra is not written at all, and the read returns null as it does today for a missing extra. An empty list is written as an empty list, so it stays distinct from null.

Three of the parameters are Longs that stand next to each other, and the compiler cannot tell a swapped type and permission apart. Wrapper types for each would be heavy for a single call, and they would spread into every caller. I mention named arguments in the KDoc instead, which is enough for Kotlin code. The parameters follow the order in which the header comment lists the values, namely id, type, permission and meeting id.

Java callers matter too, since the source tree may well mix both languages. I mark the function with JvmStatic so that it is called on the class directly. Java has no default arguments, so a Java caller passes all ten arguments, including false and null for the optional ones. I accept that, because a set of shorter overloads would bring back the chance of leaving something out without noticing. The function adds no launch flags, so a caller that starts the screen from a non-activity context still sets the flag for a new task on the returned intent.

The comments need small updates. The header comment says where the values come from, so it should also say that newIntent can build that intent. The KDoc on handleIntent says that missing extras fall back, and I want it to add that a value of another type counts as missing, because that is the surprising half of the behaviour. The remark in onCreateSafely that both lists come straight from the intent remains true.

A test should build an intent with newIntent and check each extra under its literal name, not under the constant, so that an accidental rename is caught. With docType 2 and meetingId 7, getLongExtra should return 2 for doc_type and 7 for meeting_id, where a default of -1 makes a missing value obvious. Leaving out the lists should leave both extras absent, and passing listOf("a", "b") should come back as a list with the same two elements. One more case should build the intent by hand with the literals and confirm that the screen still reads it, which pins down compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a document in a web view and connects it to a remote module. The document id, type, modify
- * permission and meeting id come from the launching intent in handleIntent. They are sent to the
+ * permission and meeting id come from the launching intent in handleIntent. Callers can build it
+ * with newIntent, which writes each extra with the type read here. The values are sent to the
  * module once onRemoteViewModelCreated runs, so handleIntent must fill them first. The module
  * answers through bindPropHandler with a numeric callback action, which triggers a clipboard read,
  * an action sheet, header title changes or closing the screen. Every outgoing request goes through
@@ -8,6 +9,8 @@
  */
 package com.tencent.wemeet.module.docs.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.tencent.wemeet.module.docs.R
@@ -21,6 +24,63 @@
     companion object {
         private const val TAG = "DetailDocWebViewAc"
         private const val DOCS_MODULE = "DocsWebViewPlugin"
+
+        // Names of the launching extras. Intents may also be built by hand with these strings, so
+        // the values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_MODIFY_BUTTON_SHOW = "modify_button_show"
+        private const val EXTRA_DOC_NAME = "doc_name"
+        private const val EXTRA_DOC_ID = "doc_id"
+        private const val EXTRA_DOC_TYPE = "doc_type"
+        private const val EXTRA_MODIFY_PERMISSION = "modify_permission"
+        private const val EXTRA_MEETING_ID = "meeting_id"
+        private const val EXTRA_LOCATION_HREF_SHIELD = "location_href_shield"
+        private const val EXTRA_WINDOW_OPEN_SHIELD = "window_open_shield"
+
+        /**
+         * Builds the intent that opens a document in this screen. Several parameters share a type,
+         * so Kotlin callers should pass them by name. No launch flags are set.
+         *
+         * @param url address loaded into the web view
+         * @param docName title shown until the module sends another one
+         * @param docId document id reported to the module
+         * @param docType document type reported to the module
+         * @param modifyPermission current modify permission reported to the module
+         * @param meetingId meeting id reported to the module
+         * @param modifyButtonShow whether the right header button is visible
+         * @param locationHrefShield local block list for the web view, or null to leave it out
+         * @param windowOpenShield window-open block list for the web view, or null to leave it out
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            url: String,
+            docName: String,
+            docId: String,
+            docType: Long,
+            modifyPermission: Long,
+            meetingId: Long,
+            modifyButtonShow: Boolean = false,
+            locationHrefShield: List<String>? = null,
+            windowOpenShield: List<String>? = null
+        ): Intent {
+            return Intent(context, DetailDocWebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_MODIFY_BUTTON_SHOW, modifyButtonShow)
+                putExtra(EXTRA_DOC_NAME, docName)
+                putExtra(EXTRA_DOC_ID, docId)
+                putExtra(EXTRA_DOC_TYPE, docType)
+                putExtra(EXTRA_MODIFY_PERMISSION, modifyPermission)
+                putExtra(EXTRA_MEETING_ID, meetingId)
+                // The lists are read back as ArrayList, so any other List is copied into one.
+                locationHrefShield?.let {
+                    putStringArrayListExtra(EXTRA_LOCATION_HREF_SHIELD, ArrayList(it))
+                }
+                windowOpenShield?.let {
+                    putStringArrayListExtra(EXTRA_WINDOW_OPEN_SHIELD, ArrayList(it))
+                }
+            }
+        }
     }
 
     override var rightBtnImgRes: Int = R.drawable.wm_icon_set_docs_modify_permission
@@ -40,16 +100,17 @@
 
     /**
      * Missing extras fall back to an empty string or 0. The right button's visibility defaults to
-     * false here, which replaces the field's default of true.
+     * false here, which replaces the field's default of true. An extra stored with another type,
+     * such as an Int for the document type, counts as missing; newIntent rules that out.
      */
     override fun handleIntent() {
-        loadingUrl = intent.getStringExtra("url") ?: ""
-        rightBtnVisible = intent.getBooleanExtra("modify_button_show", false)
-        webViewTitle = intent.getStringExtra("doc_name") ?: ""
-        mCurDocId = intent.getStringExtra("doc_id") ?: ""
-        mCurDocType = intent.getLongExtra("doc_type", 0)
-        mModifyPermission = intent.getLongExtra("modify_permission", 0)
-        mMeetingId=intent.getLongExtra("meeting_id",0)
+        loadingUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        rightBtnVisible = intent.getBooleanExtra(EXTRA_MODIFY_BUTTON_SHOW, false)
+        webViewTitle = intent.getStringExtra(EXTRA_DOC_NAME) ?: ""
+        mCurDocId = intent.getStringExtra(EXTRA_DOC_ID) ?: ""
+        mCurDocType = intent.getLongExtra(EXTRA_DOC_TYPE, 0)
+        mModifyPermission = intent.getLongExtra(EXTRA_MODIFY_PERMISSION, 0)
+        mMeetingId = intent.getLongExtra(EXTRA_MEETING_ID, 0)
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -57,8 +118,8 @@
         val webView = this.webView
         // Both block lists come straight from the intent, and nothing is set if the web view is
         // null.
-        webView?.setLocalBlockListedUrls(intent.getStringArrayListExtra("location_href_shield"))
-        webView?.setWindowOpenBlockListedUrls(intent.getStringArrayListExtra("window_open_shield"))
+        webView?.setLocalBlockListedUrls(intent.getStringArrayListExtra(EXTRA_LOCATION_HREF_SHIELD))
+        webView?.setWindowOpenBlockListedUrls(intent.getStringArrayListExtra(EXTRA_WINDOW_OPEN_SHIELD))
     }
 
 
